When the Amazon ad SDK is still starting, an ad load gives it a single second chance 100 ms later and then reports it as not ready. On slow devices that can waste the first request. Apps should be able to allow a longer wait, with the load going ahead soon after the SDK becomes ready. Apps that set nothing must keep today's timing.

checkApsInit has two outcomes today. If AdRegistration.isInitialized() is already true, the callback gets true at once on the calling thread. Otherwise one task is posted to the main looper with a delay of 100, and whatever isInitialized() returns at that moment is final. The 100 is a literal inside the call, so an app that knows its startup is slow has no way to ask for more patience. A false there presumably ends the load without a bid, which is a poor result if the SDK is only a moment away from being ready.

The simplest answer would be to make the delay itself configurable, but then an app asking for 500 ms would wait the full 500 even when the SDK is ready after 120. I prefer to keep 100 ms as the step between checks and make the total wait adjustable. The callback then fires at the first check that finds the SDK ready, and reports false only once the wait is used up. Raising the wait for everybody would be less code, but it would delay the negative answer for apps that rely on it arriving quickly, so the default total stays at one step.

Suppose the SDK becomes ready 250 ms after a load starts. Under the present lines the check at 100 ms sees false and the callback gets false. With the wait set to 500, the checks at roughly 100 and 200 ms see false, and the one at about 300 ms passes true. With nothing set, the total is 100, the first delayed check leaves nothing remaining, and its answer is reported whether true or false, exactly as now.

A total that is not a multiple of the step needs care: for 250 the delays should be 100, 100 and 50, so each delay is the smaller of the step and what remains. Values under 100, including zero and negatives, are raised to 100, so the setting can only lengthen the wait and never removes the existing second chance. The total is read when a load starts, so changing it later does not affect a wait already in progress. The remaining time counts the requested delays and not a clock, so a busy main thread can stretch the real wait a little, which is acceptable here. All rechecks stay on the main looper, so the thread of the delayed callback does not change.

The comment on checkApsInit promises exactly one recheck, so it has to be reworded. A test with a controllable main looper should pin down that the default reports false after 100 ms, that a wait of 500 reports true at the first check after the SDK is ready, that 250 ends at 250, and that the callback runs only once in each case.

@@ -47,6 +47,13 @@
 
     private const val APS_STATIC_INTERSTITIAL = 1
     private const val APS_VIDEO_INTERSTITIAL = 2
+
+    private const val APS_INIT_CHECK_INTERVAL_MS = 100L
+
+    /**
+     * Total time a load waits for the SDK to initialize; by default long enough for one recheck.
+     */
+    private var sApsInitTimeoutMs = APS_INIT_CHECK_INTERVAL_MS
 
     /**
      * Becomes true only after initApsSdk finds a non-empty app id and is never reset; every
@@ -176,9 +183,17 @@
     }
 
     /**
+     * Sets how long later loads wait for the SDK to initialize before they give up. Values below
+     * 100 ms are raised to 100 ms, which is also the default.
+     */
+    fun setApsInitTimeout(timeoutMs: Long) {
+        sApsInitTimeoutMs = maxOf(timeoutMs, APS_INIT_CHECK_INTERVAL_MS)
+    }
+
+    /**
      * If the SDK is already initialized, the callback runs synchronously on the caller's thread.
-     * Otherwise there is exactly one recheck, 100 ms later on the main thread, and it reports
-     * whatever state the SDK is then in.
+     * Otherwise the state is rechecked on the main thread every 100 ms, until the SDK is ready or
+     * the time set by setApsInitTimeout is used up.
      */
     private fun checkApsInit(apsInitCallback: ApsInitCallback) {
         if (AdRegistration.isInitialized()) {
@@ -187,9 +202,22 @@
         }
 
         // aps sdk not initialized check again after delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            { apsInitCallback.onResult(AdRegistration.isInitialized()) },
-            100
+        recheckApsInit(Handler(Looper.getMainLooper()), sApsInitTimeoutMs, apsInitCallback)
+    }
+
+    private fun recheckApsInit(handler: Handler, remainingMs: Long, apsInitCallback: ApsInitCallback) {
+        // The last delay is shortened when less than a full interval remains.
+        val delayMs = minOf(remainingMs, APS_INIT_CHECK_INTERVAL_MS)
+        handler.postDelayed(
+            {
+                val initialized = AdRegistration.isInitialized()
+                if (initialized || remainingMs <= delayMs) {
+                    apsInitCallback.onResult(initialized)
+                } else {
+                    recheckApsInit(handler, remainingMs - delayMs, apsInitCallback)
+                }
+            },
+            delayMs
         )
     }
 
